When the drop-down dialog is created, the arithmetic for the list height and the collecting of the row texts are written out in the middle of the view setup, with the row limit and row height as bare numbers. Make the setup short and easy to follow, with those two concerns and the two numbers clearly identified. The dialog must look and behave exactly as it does now.

The creation code currently does three jobs in one run. It works out how tall the list container should be, copies the text of each `DropDownModel` into a string list, and wires the views together. The sizing alone takes four locals, one of which only gives a name to the number 10, while the 41 sits unnamed inside the `applyDimension` call. The text copying adds another local, `listItmes`, which is misspelled and is only needed to build the adapter. Someone who wants to change the row limit has to read past the window setup and a view lookup to find it.

I want the setup to say only what is attached to what. The height and the texts each become a small private method, `getContentHeight` and `getItemTexts`, and the two numbers become the constants `MAX_VISIBLE_ITEMS` and `ITEM_HEIGHT_DP` beside the fields. All of these are private, so nothing is added to what other classes can reach. The adapter is then built directly in the `setAdapter` call, since its local was used once.

A more ambitious option is to drop the string list and let the adapter read the models itself. I decide against it. `LineDropDownAdapter` is built from an activity and a list of strings, and changing that would alter a constructor. It would also change when `getText` is called: today every text is read once during creation, so the rows show a fixed copy even if the model list changes while the dialog is open. Keeping the copy keeps that behaviour. The order of the copy matters as well, because `LineDropDownItemListener` looks up the chosen model with `dialog.items.get(position)`, so the method has to walk `items` from front to back and skip nothing.

The sizing has one detail that is easy to lose when tidying. The cast to `int` applies to a single row before the multiplication, not to the total. At density 2.625 a row is 107.625px, which becomes 107, so 4 items give 428px; casting after multiplying would give 430px. I keep the per-row `itemHeight` local so the truncation stays where it is, and I mention it in the method's comment. At density 3.0 a row is 123px, so 4 items give 492px and 12 items stop at 10 rows, 1230px, under both the present lines and the new ones. An empty list still gives a height of 0.

A test should pin down the container height for an empty list, for 4 items, and for exactly 10 and 11 items, which must come out equal. One of those cases should run at a fractional density such as 2.625 to guard the truncation. It should also check that the adapter's strings match the models' texts in the same order, because a reordering would make a tap report the wrong row without any visible failure.

@@ -27,6 +27,9 @@
 
 public class LineDropDownDialog extends Dialog {
 
+    private static final int MAX_VISIBLE_ITEMS = 10;
+    private static final int ITEM_HEIGHT_DP = 41;
+
     public Activity             activity;
     public ListView             listView;
     public RelativeLayout       layout;
@@ -50,28 +53,31 @@
 
         layout = findViewById(R.id.listViewBase);
 
-        // The height caps at 10 rows of 41dp. For example, 4 items at density 3.0 give 4 rows of
-        // 123px, 492px; 0 items give a height of 0.
-        int maxVisibleItems = 10;
-        int visibleItems = Math.min(items.size(), maxVisibleItems);
-        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,41, activity.getResources().getDisplayMetrics());
-        int contentHeight = visibleItems * itemHeight;
-
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight());
         layout.setLayoutParams(relativeParams);
 
         listView = findViewById(R.id.listView2);
+        listView.setAdapter(new LineDropDownAdapter(activity, getItemTexts()));
+        listView.setOnItemClickListener(new LineDropDownItemListener(this));
+    }
 
-        ArrayList<String> listItmes = new ArrayList<>();
+    /**
+     * Height in pixels of the visible rows, capped at MAX_VISIBLE_ITEMS. Each row is cut to whole
+     * pixels before multiplying. For example, 4 items at density 3.0 give 4 rows of 123px, 492px;
+     * 0 items give a height of 0.
+     */
+    private int getContentHeight() {
+        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP, activity.getResources().getDisplayMetrics());
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS) * itemHeight;
+    }
 
+    // The texts keep the order of items, because a tapped position is looked up in items.
+    private ArrayList<String> getItemTexts() {
+        ArrayList<String> itemTexts = new ArrayList<>();
         for (DropDownModel textModel : items) {
-            listItmes.add(textModel.getText());
+            itemTexts.add(textModel.getText());
         }
-
-        LineDropDownAdapter listAdapter = new LineDropDownAdapter(activity, listItmes);
-
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new LineDropDownItemListener(this));
+        return itemTexts;
     }
 
     /**
